Long-pressing an entry in the liked-articles list does nothing, so the screen that hosts it has no way to offer an action such as unliking or sharing a specific article. The list should report long-presses, with the pressed article and its position, to whoever wants them.

Each item's root layout only gets a click listener, which opens the detail screen for `likes.get(position)`. No long-click handler is set, so a long press falls through to the view's default behaviour. The adapter has no outward callback at all. The activity that owns it only builds it and pushes new lists through `setLikes`, so it cannot learn which liked article the user is pressing on.

I want an optional listener interface on the adapter, a setter for it, and a long-click handler on `rootLayout` that forwards the pressed `ArticleModel` and its index. Routing it through the adapter keeps the view holder's fields private. It also keeps the activity from reaching into item views. An interface fits the existing anonymous-listener style better than handing the adapter a lambda-only type, and it stays compatible with how `MyLikeActivity` creates the adapter today. The constructor and `setLikes` are left alone.

In the new handler I deliberately do not reuse the `position` captured at bind time. A host that reacts to the long press by removing an item and notifying the adapter would otherwise read a stale index. I read `getAdapterPosition()` from the holder at press time and bail out on `RecyclerView.NO_POSITION`, which happens during layout changes. When no listener is registered, the handler returns false, so the press is not consumed and behaviour matches today. Because the anonymous class needs the holder, I copy it into a final local rather than change the method signature.

For example, take three liked articles. A long press on the second one does nothing today. With a listener set, it receives the article at index 1 and position 1, and the handler returns true, so the ordinary click does not also fire. With no listener, it returns false, exactly as an unhandled press does now. A test should check three things: the callback gets the article at the current adapter position after an earlier item is removed, a press on a detached holder is ignored, and the absence of a listener leaves the press unconsumed.

@@ -31,6 +31,16 @@
         this.likes.clear();
         this.likes.addAll(likes);
         notifyDataSetChanged();
+    }
+
+    public interface OnLikeLongClickListener {
+        void onLikeLongClick(ArticleModel article, int position);
+    }
+
+    private OnLikeLongClickListener longClickListener;
+
+    public void setOnLikeLongClickListener(OnLikeLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setLikes(List<ArticleModel> likes){
@@ -69,6 +79,19 @@
             }
         });
 
+        final LikeViewHolder itemHolder = holder;
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLikeLongClick(likes.get(current), current);
+                return true;
+            }
+        });
+
     }
 
     @Override
